The curve generators and interpolate have no defined behaviour when asked for fewer than two samples. A one-sample linear or accelerating curve divides by zero and yields a non-number. Asking the old sine variants for zero samples crashes on an index, and any negative count throws. A one-frame animation should simply land on its target value. Zero or fewer samples should give an empty result, as an unknown easing name already does. Every easing name should agree on this, and results for two or more samples must stay exactly as they are today.

Every curve in this class apart from the old sine variants builds its samples from a progress value that divides by count minus one. In easeIn and easeOut that is i / (count - 1.0f), and in linear it is 1.0f / (count - 1) multiplied by i. All of them work as long as count is at least two, which is what the comments assume when they describe three and five samples. Nothing says what happens below that, and the arithmetic gives four different answers depending on which generator is used.

With count one, linear computes 1.0f / 0 as positive infinity and multiplies it by i, which is zero, giving NaN. That NaN goes into UiFactory.lerp as the factor, so the single sample is very likely NaN as well. easeIn and easeOut get 0 / 0.0f, which is NaN directly, and then take 1 minus or the square root of a NaN expression, with the same outcome. The two old sine variants behave differently. decOld writes startValue into values[0] and then immediately overwrites the same slot with endValue, so it returns just the end value. accOld does the same through its reversed array, so it returns the end value too. For one sample, the old variants already give the sensible answer and the newer curves give garbage.

With count zero, the three public generators return an empty array, because their loops never run. accOld and decOld do not. After the loop they write index 0 and index count - 1 unconditionally, so a zero count throws an ArrayIndexOutOfBoundsException when they pin the ends. A negative count throws NegativeArraySizeException in every generator as soon as the first array is allocated. interpolate passes count straight through, so which failure a caller gets depends on the easing name.

The caller that matters is RotateAnim. It fills zSamples by calling interpolate with its easing name, fromZ, toZ and its duration. A duration of one is a reasonable request for a rotation that finishes on the next frame. Today whether it lands on toZ or on NaN depends on whether the easing is an old or new variant. A zero duration can crash the animation outright for the old variants. That is the gap I want to close: one rule for short counts, shared by every curve.

The rule I choose is that a count of one gives an array holding only endValue, and a count of zero or less gives an empty array. The one-sample answer matches what accOld and decOld already do, and it matches the meaning of an animation whose last sample is its target. The empty answer matches what interpolate already returns for an unknown name, and the doc comment there already tells callers they must cope with zero samples. So this adds no new kind of result. Returning startValue for a single sample would be the other obvious choice, but then a one-frame animation would never reach its target. Throwing an IllegalArgumentException would turn a harmless request into a crash, which is the opposite of what the unknown-name path chose.

I put that rule in one private helper that takes endValue and count, so easeIn, easeOut and linear can each return through it when count is below two. Because these three are public, each needs its own guard at the top, before it allocates an array. That way a direct caller gets the same behaviour as a caller that goes through interpolate. The guards go before any arithmetic, so the division by zero can no longer happen.

interpolate also needs its own guard at the top, because the bounce variants and the old sine variants are not protected by the generators' guards. The bounce variants would survive, since they only combine the outputs of easeIn, easeOut and linear. But their single sample would go through lerp with a factor of 2, and I do not want to rely on what lerp does with two equal values. The old variants would still write past an empty array. So when count is below two, interpolate returns the short answer straight away for any name it knows. For an unknown name it still returns an empty array, so an unknown name with one sample does not suddenly produce a value. That needs a small check for known names that lists the same seven names the dispatch below tests. I keep it private, so the public surface of the class does not grow.

While I am in these methods, there is a second, smaller awkwardness. easeOut and the accOld branch both contain the same six-line loop that copies an array in reverse into a new one. The class already has reverseWidgets doing exactly that for SceneNode arrays. I add a float counterpart next to it and use it in both places. This serves the same purpose: the curve code gets shorter, so the new guards are easier to read. It changes no values, because the helper performs the same index mapping, count - 1 - i, into a fresh array and leaves the input untouched, just as the inline loops do.

I deliberately leave the progress formulas alone. linear computes 1.0f / (count - 1) * i, while easeIn computes i / (count - 1.0f). In float arithmetic these can differ in the last bit for some counts. Unifying them into one shared progress helper would be tidy, but it could move existing samples slightly, and the task requires unchanged results for two or more samples. The same goes for the power(1.0f, 2.0f) call that is always 1: it is exact and harmless, so it stays.

Two examples show the difference. interpolate("lin", 0, 10, 1) today goes to linear, computes a NaN factor and hands it to lerp, so the single sample is almost certainly NaN. Under the new lines interpolate sees count below two, recognises "lin" and returns an array holding 10. interpolate("accOld", 0, 10, 0) today allocates two empty arrays and then throws on reversed[0] = startValue. Under the new lines it returns an empty array before the branch is reached. A third case is linear(0, 10, -1) called directly. Today that throws NegativeArraySizeException on the first allocation, and now it returns an empty array. This is a behaviour change a caller could notice, although nothing should be depending on a crash.

Counts of two and above take exactly the same paths as before. With count two, linear still produces factors 0 and 1, easeIn still produces 1 - sqrt(1) = 0 and 1 - sqrt(0) = 1, and easeOut still reverses sqrt(1) and sqrt(0) into factors 0 and 1. The three-sample factors quoted in the comments, about 0.134 for easeIn and about 0.866 for easeOut, are unaffected. The pinning of both ends in accOld and decOld still runs, now only when there are at least two slots to pin.

The comments have to follow. The file header says each curve returns count samples running from the start value to the end value, and that is no longer the whole story for a count of one. I extend that sentence to state the short-count rule. The doc comments on easeIn, easeOut and linear each gain a line saying that fewer than two samples follow that rule. The interpolate doc keeps its warning about unknown names and adds that known names give the end value alone for one sample and nothing for fewer. The accOld remark about the last angle staying below 1.5 radians is still true, so it stays as written.

A test should pin down the boundary from both sides. For each of the seven names, count one should give exactly one element equal to endValue, and count zero and count minus one should give an empty array without throwing. An unknown name with count one should still give an empty array. For count two and count three, each curve should return the same values it returns today, compared exactly rather than within a tolerance, since nothing on that path changes. Calling linear, easeIn and easeOut directly with count one should give the same single end value as going through interpolate.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: string trimming for number display, tolerance-based double
  * comparison, int, float and boolean settings stored as text in the device preferences, point
  * hit-testing against widgets, a screen-size based scale, and curve generators. Each curve
- * function returns count samples running from the start value to the end value. interpolate picks
+ * function returns count samples running from the start value to the end value; a count of one
+ * gives the end value alone and a count below one gives no samples. interpolate picks
  * a curve by the same easing names that Animation uses. The preference getters and setters all go
  * through GameView.getDevice().preferences.
  */
@@ -337,11 +338,57 @@
 	}
 
 	/**
+	 * Builds a new float array in reverse order and leaves the input array as it is.
+	 */
+	private static float[] reverseSamples(float[] values)
+	{
+		int count = values.length;
+		float[] reversed = new float[count];
+		for (int i = 0; i < count; i += 1)
+		{
+			int index = count - 1 - i;
+			reversed[i] = values[index];
+		}
+		return reversed;
+	}
+
+	/**
+	 * Curves need at least two samples to place one at each end. A count of one yields the end
+	 * value alone, so a one-step animation lands on its target, and a count of zero or less
+	 * yields an empty array instead of failing on the array size or the end indices.
+	 */
+	private static float[] shortSamples(float endValue, int count)
+	{
+		if (count < 1)
+		{
+			return new float[0];
+		}
+		float[] values = new float[1];
+		values[0] = endValue;
+		return values;
+	}
+
+	/**
+	 * True for every easing name that interpolate dispatches on.
+	 */
+	private static boolean isEasingName(String name)
+	{
+		return name.equals("lin") || name.equals("acc") || name.equals("dec")
+			|| name.equals("accBounce") || name.equals("decBounce")
+			|| name.equals("accOld") || name.equals("decOld");
+	}
+
+	/**
 	 * The factor passed on is 1 - sqrt(1 - p^2) for progress p = i/(count-1), so it rises slowly
-	 * and then fast; with count 3 the factors are 0, about 0.134 and 1.
+	 * and then fast; with count 3 the factors are 0, about 0.134 and 1. Fewer than two samples
+	 * give the end value alone for a count of one and an empty array otherwise.
 	 */
 	public static float[] easeIn(float startValue, float endValue, int count)
 	{
+		if (count < 2)
+		{
+			return shortSamples(endValue, count);
+		}
 		float[] values = new float[count];
 		for (int i = 0; i < count; i += 1)
 		{
@@ -404,10 +451,15 @@
 	/**
 	 * Uses the same circle as easeIn but with sqrt(1 - p^2), which falls from 1 to 0. The result
 	 * is then reversed so the samples run from start to end; with count 3 the factors come out 0,
-	 * about 0.866 and 1.
+	 * about 0.866 and 1. Fewer than two samples give the end value alone for a count of one and
+	 * an empty array otherwise.
 	 */
 	public static float[] easeOut(float startValue, float endValue, int count)
 	{
+		if (count < 2)
+		{
+			return shortSamples(endValue, count);
+		}
 		float[] values = new float[count];
 		for (int i = 0; i < count; i += 1)
 		{
@@ -417,13 +469,7 @@
 			float eased = (float)Math.sqrt(power1 - power2);
 			values[i] = UiFactory.lerp(endValue, startValue, eased, startValue);
 		}
-		float[] reversed = new float[count];
-		for (int i = 0; i < count; i += 1)
-		{
-			int index = count - 1 - i;
-			reversed[i] = values[index];
-		}
-		return reversed;
+		return reverseSamples(values);
 	}
 
 	/**
@@ -437,10 +483,15 @@
 	}
 
 	/**
-	 * Evenly spaced factors i/(count-1); count 5 gives 0, 0.25, 0.5, 0.75 and 1.
+	 * Evenly spaced factors i/(count-1); count 5 gives 0, 0.25, 0.5, 0.75 and 1. Fewer than two
+	 * samples give the end value alone for a count of one and an empty array otherwise.
 	 */
 	public static float[] linear(float startValue, float endValue, int count)
 	{
+		if (count < 2)
+		{
+			return shortSamples(endValue, count);
+		}
 		float[] values = new float[count];
 		for (int i = 0; i < count; i += 1)
 		{
@@ -453,10 +504,21 @@
 
 	/**
 	 * Dispatches on the easing name. An unknown name returns an empty array instead of failing, so
-	 * callers must cope with zero samples.
+	 * callers must cope with zero samples. For a known name a count of one gives the end value
+	 * alone and a count below one gives an empty array, whichever curve is named.
 	 */
 	public static float[] interpolate(String name, float startValue, float endValue, int count)
 	{
+		if (count < 2)
+		{
+			// Known curves share one answer for short counts; the old variants would otherwise
+			// pin ends that an empty array does not have.
+			if (isEasingName(name))
+			{
+				return shortSamples(endValue, count);
+			}
+			return new float[0];
+		}
 		if (name.equals("lin"))
 		{
 			return linear(startValue, endValue, count);
@@ -511,12 +573,7 @@
 				float sine = (float)Math.sin(angle);
 				values[i] = UiFactory.lerp(endValue, startValue, 1.0f - sine, startValue);
 			}
-			float[] reversed = new float[count];
-			for (int i = 0; i < count; i += 1)
-			{
-				int index = count - 1 - i;
-				reversed[i] = values[index];
-			}
+			float[] reversed = reverseSamples(values);
 			// Pins both ends exactly, whatever the sine produced.
 			reversed[0] = startValue;
 			reversed[count - 1] = endValue;
